When a network print fails, the one-line error entry in the log gives only the printer and the elapsed time. It should also say what went wrong: which port could not be reached, or which copy and chunk the job had got to when a write failed or the pause was interrupted. Without this, nobody can judge how much paper came out before a resend. Failures must still be reported as false.

Both error entries, "RAWPrinter connect error %s %d" and "RAWPrinter send error %s %d", carry the printer's uuid and a duration, and leave the cause to the stack trace logged after them. That is thin for connect, because port 0 silently becomes 10019 and the entry never says which port was tried. It is worse for a host name that does not resolve: Android's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so the trace entry is blank and the log holds no reason at all.

In send, progress is logged only when i is a multiple of five or the last index. Take ten chunks and two copies, with the write failing on the fourth chunk of the second copy. The last progress entry reads "RAWPrinter file data 1 0", and the error entry adds only uuid and milliseconds, so the log does not show that three chunks of that copy had been written. With the new lines the error entry ends in "java.io.IOException: write failed at copy 2 of 2, chunk 4 of 10: " followed by the underlying exception.

I could read sentCount and sentOffset in the outer catch instead, but sentCount is set at the start of each copy and sentOffset just before each write. If send fails before the loop reaches them, they may hold values from an earlier attempt, and they cannot tell a failed write from an interrupted pause. Wrapping the exception where it happens avoids both problems. The write and the sleep each get their own catch, since a chunk whose pause is interrupted has already been written: that case reads "interrupted after", the other "write failed at". In connect and send the outer catches remain the only place that logs errors, and they now append the exception itself. Because the wrapped connect message includes the original exception's text, an unresolved host is named in the summary even though its trace stays blank.

The wrappers stay narrow. An out-of-range port raises IllegalArgumentException from InetSocketAddress, which passes straight to the outer catch and is printed there with its own message. The positions are counted from one and say "of", unlike the zero-based progress entries, which I leave alone. A failed write also does not prove that earlier chunks were printed, because TCP may report a lost peer late; the wording therefore speaks of writing and not of delivery. The port fallback, the 1000 ms connect limit and the pause length keep their values, and rt is still set to true only on the success path.

PrintManager2 builds this task with new RawPrinter(printer), and that call is unaffected. A test should connect to a closed local port and expect false plus an error entry naming that port. Another should make the output fail at a known chunk and check copy and chunk numbers, and a third should interrupt the thread during a pause and expect the "interrupted after" text with false returned.

@@ -7,6 +7,7 @@
 
 import com.tencent.mars.xlog.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -38,12 +39,20 @@
 			this.socket.setSendBufferSize(2048);
 			// Port 0 falls back to 10019. The connect attempt gives up after one second, while
 			// reads time out after ten.
-			this.socket.connect(new InetSocketAddress(this.printer.getUuid(), (this.printer.getPort() == 0) ? 10019 : this.printer.getPort()), 1000);
+			int port = (this.printer.getPort() == 0) ? 10019 : this.printer.getPort();
+			try {
+				this.socket.connect(new InetSocketAddress(this.printer.getUuid(), port), 1000);
+			}
+			catch (IOException ex) {
+				// The cause goes into the message because getStackTraceString returns an empty
+				// string for an unknown host.
+				throw new IOException("no connection on port " + port + ": " + ex, ex);
+			}
 			Log.i("PrintManager", "RAWPrinter connect end %s %d", this.printer.getUuid(), (System.currentTimeMillis() - t));
 			rt = true;
 		}
 		catch (Exception ex) {
-			Log.i("PrintManager", "RAWPrinter connect error %s %d", this.printer.getUuid(), (System.currentTimeMillis() - t));
+			Log.i("PrintManager", "RAWPrinter connect error %s %d %s", this.printer.getUuid(), (System.currentTimeMillis() - t), ex);
 			Log.i("PrintManager", android.util.Log.getStackTraceString(ex));
 		}
 		return rt;
@@ -75,13 +84,24 @@
 				this.data.sentCount = c;
 				for (int i = 0; i < this.data.bytes.length; i++) {
 					this.data.sentOffset = i;
-					os.write(this.data.bytes[i]);
+					String at = "copy " + (c + 1) + " of " + count + ", chunk " + (i + 1) + " of " + this.data.bytes.length;
+					try {
+						os.write(this.data.bytes[i]);
+					}
+					catch (IOException ex) {
+						throw new IOException("write failed at " + at + ": " + ex, ex);
+					}
 					if ((i % 5) == 0 || i == this.data.bytes.length - 1) {
 						Log.i("PrintManager", "RAWPrinter file data %d %d", this.data.sentCount, this.data.sentOffset);
 					}
 					// The pause also follows the last chunk, so each copy ends with a full pause.
 					if (sleep != 0) {
-						Thread.sleep(sleep);
+						try {
+							Thread.sleep(sleep);
+						}
+						catch (InterruptedException ex) {
+							throw new IOException("interrupted after " + at, ex);
+						}
 					}
 				}
 			}
@@ -93,7 +113,7 @@
 			rt = true;
 		}
 		catch (Exception ex) {
-			Log.i("PrintManager", "RAWPrinter send error %s %d", this.printer.getUuid(), (System.currentTimeMillis() - t));
+			Log.i("PrintManager", "RAWPrinter send error %s %d %s", this.printer.getUuid(), (System.currentTimeMillis() - t), ex);
 			Log.i("PrintManager", android.util.Log.getStackTraceString(ex));
 		}
 		return rt;
